The sort options show the active choice only through white colouring, so a screen reader cannot tell which sort applies, and nothing conveys whether a Vendors sort runs ascending or descending. Refreshing the options should expose both to assistive technology, leaving the colours unchanged.

Mode 0 highlights the saved sort choice, and in the Vendors branch that means resetting the options and painting the vendors text white. Colour is the only thing that changes there: no view state or description is set, so an accessibility service gets nothing that separates the active option from the others. The Vendors branch also ignores the saved direction, so an ascending and a descending sort come out identical.

The platform already has a selected state on every view, and screen readers can announce it, so I set that on the four option labels rather than writing the word "selected" into descriptions. Direction has no matching view state, so it goes into the content description of the vendors label, built from the label's own text. I do this once after the branches instead of inside each one, because every refresh must also clear the mark from the option that was active before.

With Vendors saved and the descending flag true, today's result is only white text. Afterwards the label is also selected, and if its text is "Vendors" it is described as "Vendors, descending". With Distance saved, the distance label becomes selected, the other three do not, and the vendors description returns to null so that no stale direction lingers. A missing choice counts as Relevance, and a direction that is false or null reads as ascending.

The activity runs mode 0 directly, and that call needs no change. All four labels must now be present on every refresh, which fits the class comment's demand that the views be set first. That comment should mention the new marking too. If the layout gives the vendors label its own description, this would overwrite it, so that still has to be checked. A test should switch from Vendors to Distance and confirm that exactly one label is selected and the direction is gone, then cover both directions and no saved choice.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI actions on a UniversalSearchActivity, chosen by mode. Mode 0 refreshes the
- * location line and highlights the saved sort choice from LocationPreference, and mode 1 re-runs
+ * location line, highlights the saved sort choice from LocationPreference and marks that choice,
+ * with the direction of a Vendors sort, for screen readers, and mode 1 re-runs
  * the search with the trimmed search-bar text. Any other mode resets paging and sends a request
  * through the activity's presenter: a vendor search on the vendor tab, or otherwise a call with
  * a_2. It reads and writes the activity's fields directly, so the activity's views and presenter
@@ -59,6 +60,20 @@
                 } else if (sortByType === SortByType.Vendors) {
                     activity.resetSortOptions()
                     activity.vendorsText!!.setTextColor(activity.getColor(R.color.white))
+                }
+                // Colour alone tells a screen reader nothing, so the active option is also marked as
+                // selected and the other options are unmarked. No saved choice counts as relevance.
+                activity.relevanceText!!.isSelected = sortByType == null || sortByType === SortByType.Relevance
+                activity.distanceText!!.isSelected = sortByType === SortByType.Distance
+                activity.favouritesText!!.isSelected = sortByType === SortByType.Favourites
+                val vendorsText = activity.vendorsText!!
+                vendorsText.isSelected = sortByType === SortByType.Vendors
+                // Only the Vendors sort has a direction. A null description makes the screen reader
+                // fall back to the label's own text.
+                vendorsText.contentDescription = when {
+                    sortByType !== SortByType.Vendors -> null
+                    LocationPreference.vendorsDescending == true -> "${vendorsText.text}, descending"
+                    else -> "${vendorsText.text}, ascending"
                 }
             }
             1 -> {
